The medal dialog cannot survive its host screen being rebuilt. If the system recreates the activity while the dialog is open, for instance after a configuration change or after the process is reclaimed in the background, the dialog cannot be created again and the whole screen fails to come back.

The reopened dialog should show the same medal as before: image, name, description, status and remaining days. It has nobody to report a choice to at that point, so it should not offer the wear or remove button. Dialogs opened the normal way must look and behave as they do today.

WearDialog is a fragment: one of the project's tests finds it among the support fragment manager's fragments, and it calls getString and dismiss as a dialog fragment does. That matters because the platform treats fragments as things it may throw away and build again. When an activity is recreated, its fragment manager instantiates every fragment it had, through the public constructor without parameters, and then hands each one its saved state.

This class has only the constructor that takes a Context, a medal and a worn flag. Declaring it means Java supplies no default one, so the fragment manager has nothing to call. Instantiation throws while the activity is being restored, and the failure is therefore not confined to the dialog: the medal screen itself does not come back. The user only needs to have a medal open when the system rebuilds the host.

Supplying the missing constructor alone would just move the crash. The rebuilt object would have a null bean and a null context, and bindView begins its decision with bean.getIs_enabled(), which would throw a NullPointerException. Even past that point, the status text goes through context.getString. So there are three needs: a constructor the system can use, the shown values in the saved state, and a bindView that depends on neither the bean nor the passed context for what it displays.

The simplest alternative is to let the rebuilt dialog dismiss itself at once. It avoids the crash, but the medal the user was reading vanishes for no reason they can see. Retaining the instance is another option, yet that only covers configuration changes and does nothing when the process has been reclaimed. Showing the medal again from saved values handles both situations the same way.

I also consider saving the whole bean. Whether XunZhangItemBean is serializable is something I would have to check, and changing it is a wider matter than this dialog. The view needs only five things: whether the medal is obtained, one image address, the name, the description and the day count. All of them fit in a Bundle as a boolean, three strings and an int, so I save those and leave the bean type alone.

For the image I keep one address rather than two. The present code loads getBig_img for an obtained medal and getBig_gray_img otherwise, and the choice depends only on is_enabled. Making it when the values are read means image, title and description are bound once ahead of the branch, since both branches otherwise do identical work with them. The branches keep what really differs: animation, status text, days and button.

The values are read in onCreate, which runs before the view is created on both paths. If the bean is present, the dialog came from the ordinary constructor and the values are copied from it; otherwise they come from the saved Bundle. I prefer this to copying in the constructor because it stays closer to the present moment of reading, which is bindView. The remaining difference is small: a change made to the bean between onCreate and binding would no longer show. NewMedalActivity builds the dialog and sets its listener straight afterwards, so this probably never matters.

The button needs a decision. Its click handler passes the bean back and closes the dialog only when a listener is set, and a rebuilt dialog has neither bean nor listener. NewMedalActivity sets an anonymous listener on the object it creates, and that object does not outlive the old activity. A visible button would therefore be a dead control. I make it invisible and disabled, the same treatment an unobtained medal already gets, so the layout keeps its shape. Closing the dialog and opening the medal again brings the working button back.

It follows that the worn flag does not need saving. It decides only the label and the value passed back, and both belong to the button. Saving it would suggest that the rebuilt dialog can still answer, which it cannot. For the same reason a rebuilt dialog reports its closing to nobody unless a host gives it a listener, and I say so at the setter.

Take an obtained medal with is_enabled 1 and a day count of 7, not worn. Under the present code, opening it shows the large image, the obtained status, 7 in yellow and the wear label; recreating the activity then fails on the missing constructor. Under the new code the first opening looks the same, and the state receives true, the large image address, the two texts and 7. The rebuilt dialog reads these back, takes the obtained branch and shows 7 again, with the button invisible.

Now take an unobtained medal with is_enabled 0. Today it shows the grey image with days and button invisible, and recreation fails in just the same way. In the new code the stored flag is false and the stored address is the grey one, so the rebuilt dialog takes the other branch and looks exactly as it did, because there was no button to lose. An obtained medal with a day count of 0 still gets the permanent label after a rebuild, since 0 is saved as the number and compared as before.

The status texts move from the passed context to the fragment's own getString, which bindView already uses for the day and button texts. NewMedalActivity passes itself as the context and is probably also the host, so the resolved strings are the same. With that the context field has no reader left, and I drop it, which also stops the dialog holding on to an activity. The constructor keeps its three parameters, so existing calls compile unchanged, and I note there that the context is not kept.

A rebuilt dialog can itself be rebuilt. Because saving writes from the copied fields and never from the bean, the second round stores the same values as the first. Had the save read the bean, it would throw on exactly that second pass, where the bean is null. This is easy to miss by hand, because a single rotation would look fine.

A test should open the dialog for an obtained medal with 7 days, recreate the activity, and check the title, the description, the day text and that tvBtn is not visible; then recreate once more and check again. A second case should do this for an unobtained medal, and a third for a day count of 0. On the ordinary path, tvBtn should still be visible and enabled, and a click should still deliver the bean with the opposite of the worn flag. What I would still confirm is that BaseBottomDialog does its window setup in lifecycle methods that also run on a rebuild, which it probably does.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that shows one medal's image, name, description, status and remaining days, plus a
- * wear or remove button when the medal is obtained. The constructor stores the context, the medal
- * and whether the medal is currently worn, and bindView fills the views for the obtained or the
- * unobtained case. The button reports the opposite of the current worn state through
- * OnClickWearListener.callback. onDismiss calls callbackDismiss so the host can undo its own
- * state, which means the listener has to be set before show for either callback to fire.
+ * wear or remove button when the medal is obtained. The constructor stores the medal and whether it
+ * is currently worn, onCreate copies the shown values out of the medal, and bindView fills the
+ * views for the obtained or the unobtained case. The button reports the opposite of the current
+ * worn state through OnClickWearListener.callback. onDismiss calls callbackDismiss so the host can
+ * undo its own state, which means the listener has to be set before show for either callback to
+ * fire. The shown values are also saved with the instance state, so a dialog that the system
+ * rebuilds together with its host shows the same medal again, without the button.
  */
 package com.solvimex.bilinxing.business.my.medal;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +35,15 @@
  */
 public class WearDialog extends BaseBottomDialog {
 
-    private Context context;
+    /**
+     * Keys of the shown values in the saved instance state.
+     */
+    private static final String STATE_OBTAINED = "medal_obtained";
+    private static final String STATE_IMAGE_URL = "medal_image_url";
+    private static final String STATE_NAME = "medal_name";
+    private static final String STATE_DESC = "medal_desc";
+    private static final String STATE_DAY = "medal_day";
+
     private RelativeLayout rlRoot;//根布局
     private SVGAImageView svgaImage;
     private ImageView ivBg;//背景
@@ -42,7 +53,18 @@
     private TextView tvStatus;//状态
     private TextView tvDays;//天数
     private TextView tvBtn;//按钮
+    /**
+     * The medal given to the constructor. It is null in a dialog that the system has rebuilt.
+     */
     private XunZhangBean.XunZhangItemBean bean;
+    /**
+     * The values that bindView shows, read from the medal or from the saved instance state.
+     */
+    private boolean obtained;//是否已获取
+    private String imageUrl;//勋章图片
+    private String medalName;//勋章名称
+    private String medalDesc;//勋章说明
+    private int day;//剩余天数
     /**
      * True when the medal is currently worn. It decides the button label and the value passed
      * back.
@@ -52,12 +74,62 @@
     private OnClickWearListener onClickWearListener;
 
     /**
-     * Views are not touched here; they are bound later in bindView.
+     * Only for the system, which rebuilds the dialog together with its host and then passes the
+     * saved state to onCreate. Other code uses the constructor with the medal.
+     */
+    public WearDialog() {
+    }
+
+    /**
+     * Views are not touched here; they are bound later in bindView. The context is not kept,
+     * because all texts come from the host that the dialog is attached to.
      */
     public WearDialog(Context context, XunZhangBean.XunZhangItemBean bean, boolean isWear) {
-        this.context = context;
         this.bean = bean;
         this.isWear = isWear;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (bean != null) {
+            readMedal();
+        } else if (savedInstanceState != null) {
+            restoreMedal(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the medal, so a rebuilt dialog can be saved again.
+        outState.putBoolean(STATE_OBTAINED, obtained);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_NAME, medalName);
+        outState.putString(STATE_DESC, medalDesc);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Copies the shown values out of the medal. An unobtained medal uses its grey image.
+     */
+    private void readMedal() {
+        obtained = bean.getIs_enabled() == 1;
+        imageUrl = obtained ? bean.getBig_img() : bean.getBig_gray_img();
+        medalName = bean.getMedal_name();
+        medalDesc = bean.getMedal_desc();
+        day = bean.getDay();
+    }
+
+    /**
+     * Takes the shown values back from the state that onSaveInstanceState wrote.
+     */
+    private void restoreMedal(Bundle state) {
+        obtained = state.getBoolean(STATE_OBTAINED);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        medalName = state.getString(STATE_NAME);
+        medalDesc = state.getString(STATE_DESC);
+        day = state.getInt(STATE_DAY);
     }
 
     @Override
@@ -80,8 +152,12 @@
             }
         });
 
+        GlideUtil.getInstance().loadImage(ivMedal.getContext(), ivMedal, imageUrl);
+        tvMedalTitle.setText(medalName);
+        tvMedalDescribe.setText(medalDesc);
+
         //判断勋章是否获取
-        if (bean.getIs_enabled() == 1) {
+        if (obtained) {
             svgaImage.setVisibility(View.VISIBLE);
             ivBg.setVisibility(View.VISIBLE);
             //svga
@@ -115,23 +191,23 @@
             //启动动画
             ivBg.startAnimation(rotate);
             //已获取勋章
-            GlideUtil.getInstance().loadImage(ivMedal.getContext(), ivMedal, bean.getBig_img());
-            tvMedalTitle.setText(bean.getMedal_name());
-            tvMedalDescribe.setText(bean.getMedal_desc());
-            tvStatus.setText(context.getString(R.string.medal_yihuode));
+            tvStatus.setText(getString(R.string.medal_yihuode));
             String forever = "<font color=#FEE652 >" + getString(R.string.yongjiu) + "</font>";
-            String days = "<font color=#FEE652 >" + bean.getDay() + "</font>";
+            String days = "<font color=#FEE652 >" + day + "</font>";
             // A day count of 0 is shown as the permanent label; any other value, for example 7, is
             // shown as that number in yellow.
-            if (bean.getDay() == 0) {
+            if (day == 0) {
                 //永久
                 tvDays.setText(Html.fromHtml(getString(R.string.shengyutianshu) + forever));
             } else {
                 tvDays.setText(Html.fromHtml(getString(R.string.shengyutianshu) + days));
             }
             tvDays.setVisibility(View.VISIBLE);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setEnabled(true);
+            // A rebuilt dialog has no medal to hand back to the host, so its button is invisible
+            // and disabled, as it is for an unobtained medal.
+            boolean canAnswer = bean != null;
+            tvBtn.setVisibility(canAnswer ? View.VISIBLE : View.INVISIBLE);
+            tvBtn.setEnabled(canAnswer);
             // A worn medal gets the remove label and an unworn one gets the wear label.
             if (isWear) {
                 tvBtn.setText(getString(R.string.medal_zhaixiapeidai));
@@ -156,10 +232,7 @@
             svgaImage.setVisibility(View.INVISIBLE);
             ivBg.setVisibility(View.INVISIBLE);
             //未获取勋章
-            GlideUtil.getInstance().loadImage(ivMedal.getContext(), ivMedal, bean.getBig_gray_img());
-            tvMedalTitle.setText(bean.getMedal_name());
-            tvMedalDescribe.setText(bean.getMedal_desc());
-            tvStatus.setText(context.getString(R.string.medal_weihuode));
+            tvStatus.setText(getString(R.string.medal_weihuode));
             tvDays.setVisibility(View.INVISIBLE);
             tvBtn.setVisibility(View.INVISIBLE);
             tvBtn.setEnabled(false);
@@ -181,6 +254,10 @@
         return R.layout.dialog_medal_wear;
     }
 
+    /**
+     * The listener is not part of the saved state. A dialog that the system has rebuilt starts
+     * without one, and its closing is then reported to nobody.
+     */
     public void setOnClickWearListener(OnClickWearListener onClickWearListener) {
         this.onClickWearListener = onClickWearListener;
     }
